The tooltips on the interactions, state machines and activities switches run two sentences together: the first sentence ends in "structural parts." and the next begins "To avoid" on the same line with no space or line break. The other sentences in these tooltips each start on a new line. All three tooltips should show each sentence on its own line, and they should stay identical apart from the concept they name.

In createFieldEditors the tooltip for each behavioral concept is built by joining four string literals. Each of the last two pieces starts a new line because the piece before it ends in "\n". The first piece ends in "structural parts." with no "\n" and no trailing space. So the hover text for "Support for UML interactions" shows "...but mostly structural parts.To avoid validation errors or incomplete models..." as one line, with the two sentences glued together. The text was copied three times, once for each concept, so the same fault appears in the state machines and activities tooltips. The comment above the second copy already notes that the three differ only in the concept named in their last line.

The simplest fix would be to append "\n" to the first literal in each of the three copies. That leaves three nearly identical blocks that have to be kept in step by hand, and that copying is how the fault ended up in all three. Instead I build the text in one private static helper that takes the concept name and returns the whole tooltip, with "\n" after the first sentence. The three call sites pass "interactions", "state machines" and "activities". The concept stays at the start of the last line, in lower case as it is today, so only the missing break changes. The comment about the tooltips differing only in their last line now belongs on the helper, and I reword it there. The remark about the key literal stays next to the interactions addField.

The hidden-packages tooltip is written separately, and each of its pieces already ends in "\n" where a break is intended, so I leave it alone. It still assigns to the same local variable tooltip. That variable is now declared with the result of the first helper call, so the later plain assignments still compile. The keys, labels and order of the addField calls do not change, so the stored preferences under "com.syvilia.bridges.ea.uml" are read and written exactly as before. The helper is private and static and uses only string concatenation, so no import is needed.

Example for interactions. Today the first line of the tooltip is "Most use cases of the EA-Bridge does not involve behavioral aspects of the UML model, but mostly structural parts.To avoid validation errors or incomplete models (e.g. the behavioral concept is not yet fully implemented),", followed by two more lines. After the fix it has four lines: "...mostly structural parts.", then "To avoid validation errors or incomplete models (e.g. the behavioral concept is not yet fully implemented),", then "especially because the EA may not save UML standard compatible behavioral modeling parts,", then "interactions may be excluded when loading and/or saving EA models." The activities tooltip comes out the same way, except that its last line starts with "activities".

A test for the helper should check that the result for any concept contains "structural parts.\nTo avoid", has four lines, and ends with "<concept> may be excluded when loading and/or saving EA models." It should also check that "state machines" passes through unchanged, including the space.

@@ -48,25 +48,15 @@
 		new LabelFieldEditor("", getFieldEditorParent());
 		
 		
-		String tooltip = "Most use cases of the EA-Bridge does not involve behavioral aspects of the UML model, but mostly structural parts."
-					+ "To avoid validation errors or incomplete models (e.g. the behavioral concept is not yet fully implemented),\n"
-					+ "especially because the EA may not save UML standard compatible behavioral modeling parts,\n"
-					+ "interactions may be excluded when loading and/or saving EA models.";
+		String tooltip = createBehaviorTooltip("interactions");
 		// The key literal is the name written to the store, so renaming it makes the page read and
 		// write a different preference.
 		addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), "UML_SUPPORT_INTERACTIONS", "Support for UML interactions", tooltip));
 		
-		// The three tooltips differ only in the concept named in their last line.
-		tooltip = "Most use cases of the EA-Bridge does not involve behavioral aspects of the UML model, but mostly structural parts."
-					+ "To avoid validation errors or incomplete models (e.g. the behavioral concept is not yet fully implemented),\n"
-					+ "especially because the EA may not save UML standard compatible behavioral modeling parts,\n"
-					+ "state machines may be excluded when loading and/or saving EA models.";
+		tooltip = createBehaviorTooltip("state machines");
 		addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), "UML_SUPPORT_STATE_MACHINES", "Support for UML state machines", tooltip));
 		
-		tooltip = "Most use cases of the EA-Bridge does not involve behavioral aspects of the UML model, but mostly structural parts."
-					+ "To avoid validation errors or incomplete models (e.g. the behavioral concept is not yet fully implemented),\n"
-					+ "especially because the EA may not save UML standard compatible behavioral modeling parts,\n"
-					+ "activities may be excluded when loading and/or saving EA models.";
+		tooltip = createBehaviorTooltip("activities");
 		addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), "UML_SUPPORT_ACTIVITIES", "Support for UML activities", tooltip));
 
 		new LabelFieldEditor("", getFieldEditorParent());
@@ -83,4 +73,15 @@
 				getFieldEditorParent());
 	}
 
+	/**
+	 * Builds the tooltip shared by the behavioral concept switches. Every sentence starts on its
+	 * own line; the tooltips differ only in the concept named in their last line.
+	 */
+	private static String createBehaviorTooltip(String concept) {
+		return "Most use cases of the EA-Bridge does not involve behavioral aspects of the UML model, but mostly structural parts.\n"
+				+ "To avoid validation errors or incomplete models (e.g. the behavioral concept is not yet fully implemented),\n"
+				+ "especially because the EA may not save UML standard compatible behavioral modeling parts,\n"
+				+ concept + " may be excluded when loading and/or saving EA models.";
+	}
+
 }
